Each payment method is checked against only one answer of the "是否立即发货？" dialog that follows a successful payment. After WeChat, only "暂不发货" is tested; after Alipay, only "立即发货" is. So "deliver now" after WeChat and "deliver later" after Alipay are never exercised. Either could lead somewhere wrong without any test failing.

Both answers should be covered for both methods:
- Deliver now with one product opens the delivery screen for that product.
- Deliver now with two products opens the address screen first.
- Deliver later lands on the main screen's stock tab.

Getting to the paid dialog should also stop being copied by hand in every test.

The two pay tests drive the buy list to a successful payment and then answer the result dialog. payByWechat pays twelve T-shirts and two cups through WeChat. It checks the dialog texts "支付成功", "商品已放入您的库存，是否立即发货？", "暂不发货" and "立即发货", then taps tv_left, which means deliver later. It checks that the list finishes and that the started intent carries main_tab, and that the main pager lands on item 1. payByAlipay pays three earphones through Alipay and taps tv_right, which means deliver now. That leads to DeliveryActivity with delivery_way 3. It then pays for two products and taps tv_right again, which leads to ManageAddressActivity with delivery_way 2.

So the dialog after WeChat is never answered with deliver now, and the dialog after Alipay is never answered with deliver later. Each method reaches the dialog by a different route. WeChat goes through the entry screen the pay button starts, and then a new intent back to the live list through list.newIntent. Alipay returns in place and shows the dialog directly. Because the routes differ, the buy list may hold different state when the dialog is answered. For example, what decides between delivery_way 3 and 2 is probably the set of paid products the list remembers. After the WeChat route, that set arrives through a fresh intent rather than the same call. A test that only proves delivery routing after Alipay says nothing about it after WeChat.

The second weakness is the code that reaches the paid dialog. It appears three times with small variations. In payByWechat it sets WXAPIFactory.paid, taps settle, taps btn_pay, opens the started entry screen, passes Ui.nextStarted() to list.newIntent and settles. In payByAlipay it sets PayTask.paid, taps settle, taps btn_pay_alipay, taps btn_pay and waits for "支付成功" in the dialog. The third run copies that again, without setting the flag because it is still true. Adding two more tests that copy these sequences, the WeChat one twice, would make six copies. A change to how payment is confirmed would then have to be made in six places.

I want one private helper, settlePaid(BuyListActivity buyList, boolean alipay), that takes whatever is ticked in the list through to the paid result dialog. It sets the matching static flag, taps tv_action_settle_deal and switches to Alipay when asked. It then taps btn_pay and waits in the way the chosen method needs: the "支付成功" text for Alipay, or the entry screen and the newIntent hand-off for WeChat. tearDown already clears both flags whatever a test set, so setting them inside the helper adds no cleanup.

The helper does not tick cb_select_all itself. That box is a toggle. In payByWechat and in the second Alipay run the items are already ticked from the unpaid attempt, so a second tap would untick them and settle would show "请选择要结算的商品" instead of paying. Callers therefore tick what they want first and then call settlePaid. That keeps the existing tests' sequence of taps exactly as it is.

The WeChat branch relies on the list field, the controller openList kept, rather than on the activity passed in. The intent has to go to a controller, and an activity cannot take newIntent. That is correct as long as the passed buyList is the one from the latest openList, which holds for every caller, including the reopened lists in the two-product runs. I say so in the helper's comment, so a later caller does not pass an older screen.

I also considered a helper that takes the whole list setup, from storing products to answering the dialog. The tests differ too much in what they check between those steps. payByWechat reads stock before paying and goes through an unpaid run first. payByAlipay checks the empty-list text and the newest order. A helper that stops at the paid dialog covers the common part and leaves each test's checks in place.

The existing tests are rewritten to use the helper without losing a check. payByWechat still asserts the full dialog text list, the empty-list text, the category count of 0, the two stock rises and the two paid orders. The "Set for the second run; tearDown clears it." comment and the comment about newIntent move into the helper, where they stay true. In payByAlipay, the second run's explicit PayTask.paid = true, the three taps and the wait become one call. The wait for "支付成功" is now inside the helper, so the assertion on the empty list follows right after. In the third run the helper sets PayTask.paid again, which is already true there, so nothing changes.

The first new test, payByWechatThenDeliverNow, mirrors the deliver-now half of the Alipay test on the WeChat route. It stores two pairs of earphones, opens the list, reads their stock, ticks everything and pays through settlePaid(buyList, false). It asserts the same four dialog texts as payByWechat and a stock rise of 2. If the stock before is 7, the delivery screen opened by tv_right must show "无线蓝牙耳机" and "共 9 件". The started intent must name DeliveryActivity with delivery_way 3.

It then stores one pair of earphones and one T-shirt of combination (0, 1), reopens the list and pays again by WeChat. tv_right must then lead to ManageAddressActivity with delivery_way 2. Today neither intent is ever produced on the WeChat route.

The second new test, payByAlipayThenDeliverLater, uses five umbrellas, which matches their pack size of 5. It pays them by Alipay and asserts the full four-text dialog, which the Alipay test today only samples for "支付成功". It also asserts the empty-list text and a stock rise of 5. Tapping tv_left must finish the list and start an intent with main_tab true, and delivering that intent to main must put vp_main_content on item 1.

A few edge cases need care. In the two-product WeChat run, the second openList replaces the list field, so the newIntent goes to the new list, as it must. The first list is left alive, as payByAlipay already leaves its first list. The deliver-now intent for one product is taken with started(), because the delivery screen may be started after a request. The address intent is taken with Ui.nextStarted(), as in the Alipay test. Stock for the delivery check is read before the tap, so the expected "共 N 件" is the stock after payment, not a later value.

The class comment at the top says the pay tests switch the paid flags to reach the paid outcome. I adjust it to say that this now happens through the helper, and that each method is followed through both answers of the dialog. No other helper, request or assertion in the file changes.

@@ -5,8 +5,9 @@
  * cache entry under the user's id and builds MainActivity. Tests reach products through product()
  * and the buy list through openList(), which keeps the list's controller in a field for later
  * lifecycle calls. store() fills the buy list straight through BuyListManager, skipping the
- * dialog. The pay tests switch the static paid flags of WXAPIFactory and PayTask to reach the paid
- * outcome, and tearDown clears those flags again.
+ * dialog. The pay tests reach the paid outcome through settlePaid(), which switches the static paid
+ * flags of WXAPIFactory and PayTask, and tearDown clears those flags again. Each payment method is
+ * followed through both answers of the paid result dialog, delivering now and delivering later.
  */
 package com.pelritec.ypk;
 
@@ -224,6 +225,35 @@
         return list.get();
     }
 
+    /**
+     * Settles what is ticked in the buy list and pays as paid, by Alipay or by WeChat, until the
+     * result dialog asks whether to deliver. buyList must be the screen of the latest openList,
+     * since the WeChat route hands its intent back to that controller. The paid flag it sets is
+     * cleared in tearDown.
+     */
+    private void settlePaid(BuyListActivity buyList, boolean alipay) {
+        if (alipay) {
+            PayTask.paid = true;
+        } else {
+            WXAPIFactory.paid = true;
+        }
+        Ui.click(buyList, R.id.tv_action_settle_deal);
+        if (alipay) {
+            // Switch the payment to Alipay before pressing pay.
+            Ui.click(Ui.dialog().findViewById(R.id.btn_pay_alipay));
+        }
+        Ui.click(Ui.dialog().findViewById(R.id.btn_pay));
+        if (alipay) {
+            TestServer.waitFor(() -> dialogTexts().contains("支付成功"));
+        } else {
+            Ui.open(started());
+            // The finishing entry screen starts the buy list again, and that intent is delivered
+            // to the live list through newIntent.
+            list.newIntent(Ui.nextStarted());
+            Ui.settle();
+        }
+    }
+
     private static Intent started() {
         // The array cell lets the lambda keep the intent it takes while waitFor repeats the check.
         Intent[] next = new Intent[1];
@@ -557,15 +587,8 @@
         // unchanged.
         assertEquals(cupStock, stock(cupId));
 
-        // Set for the second run; tearDown clears it.
-        WXAPIFactory.paid = true;
-        Ui.click(buyList, R.id.tv_action_settle_deal);
-        Ui.click(Ui.dialog().findViewById(R.id.btn_pay));
-        Ui.open(started());
-        // The finishing entry screen starts the buy list again, and that intent is delivered to
-        // the live list through newIntent.
-        list.newIntent(Ui.nextStarted());
-        Ui.settle();
+        // The second run pays; the items are still ticked from the first.
+        settlePaid(buyList, false);
         // The paid result dialog asks whether to deliver the new stock now.
         assertEquals(Arrays.asList("支付成功", "商品已放入您的库存，是否立即发货？", "暂不发货", "立即发货"), dialogTexts());
         assertTrue(texts(buyList).contains("进货清单为空~赶紧去进货吧"));
@@ -587,6 +610,42 @@
         main.newIntent(next);
         // Sent to the main screen, that intent selects tab 1 of its pager.
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.vp_main_content)).getCurrentItem());
+    }
+
+    /**
+     * Paid by WeChat, then delivering now: one product opens its delivery screen, two products
+     * open the addresses first, as after Alipay.
+     */
+    @Test
+    public void payByWechatThenDeliverNow() {
+        store("无线蓝牙耳机", null, 2);
+        BuyListActivity buyList = openList();
+        String earphoneId = BuyListManager.instance().getBuyListItem(user.get_id()).get(0).getProduct().get_id();
+        int before = stock(earphoneId);
+        Ui.click(buyList, R.id.cb_select_all);
+        settlePaid(buyList, false);
+        assertEquals(Arrays.asList("支付成功", "商品已放入您的库存，是否立即发货？", "暂不发货", "立即发货"), dialogTexts());
+        assertEquals(before + 2, stock(earphoneId));
+
+        // deliver now, one product: its inventory on the delivery screen
+        Ui.click(Ui.dialog().findViewById(R.id.tv_right));
+        Intent next = started();
+        assertEquals(DeliveryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("delivery_way", 0));
+        Activity delivery = Ui.open(next);
+        Ui.settle();
+        assertTrue(texts(delivery).containsAll(Arrays.asList("无线蓝牙耳机", "共 " + (before + 2) + " 件")));
+
+        // deliver now, two products: the addresses to send to come first
+        store("无线蓝牙耳机", null, 1);
+        store("纯棉圆领T恤", null, 1, 0, 1);
+        buyList = openList();
+        Ui.click(buyList, R.id.cb_select_all);
+        settlePaid(buyList, false);
+        Ui.click(Ui.dialog().findViewById(R.id.tv_right));
+        next = Ui.nextStarted();
+        assertEquals(ManageAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("delivery_way", 0));
     }
 
     @Test
@@ -626,12 +685,8 @@
         // The list and stock are unchanged after the unfinished payment.
         assertEquals(before, stock(earphoneId));
 
-        // Set for the second run; tearDown clears it.
-        PayTask.paid = true;
-        Ui.click(buyList, R.id.tv_action_settle_deal);
-        Ui.click(Ui.dialog().findViewById(R.id.btn_pay_alipay));
-        Ui.click(Ui.dialog().findViewById(R.id.btn_pay));
-        TestServer.waitFor(() -> dialogTexts().contains("支付成功"));
+        // The second run pays; the item is still ticked from the first.
+        settlePaid(buyList, true);
         assertTrue(texts(buyList).contains("进货清单为空~赶紧去进货吧"));
         // The paid run adds 3 to the stock and empties the list.
         assertEquals(before + 3, stock(earphoneId));
@@ -657,14 +712,36 @@
         store("纯棉圆领T恤", null, 1, 0, 1);
         buyList = openList();
         Ui.click(buyList, R.id.cb_select_all);
-        Ui.click(buyList, R.id.tv_action_settle_deal);
-        Ui.click(Ui.dialog().findViewById(R.id.btn_pay_alipay));
-        Ui.click(Ui.dialog().findViewById(R.id.btn_pay));
-        TestServer.waitFor(() -> dialogTexts().contains("支付成功"));
+        settlePaid(buyList, true);
         // Delivering now with two products opens ManageAddressActivity first, with delivery_way 2.
         Ui.click(Ui.dialog().findViewById(R.id.tv_right));
         next = Ui.nextStarted();
         assertEquals(ManageAddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("delivery_way", 0));
     }
+
+    /**
+     * Paid by Alipay, then delivering later: the list finishes and the main screen shows its stock
+     * tab, as after WeChat.
+     */
+    @Test
+    public void payByAlipayThenDeliverLater() {
+        store("折叠晴雨伞", null, 5);
+        BuyListActivity buyList = openList();
+        String umbrellaId = BuyListManager.instance().getBuyListItem(user.get_id()).get(0).getProduct().get_id();
+        int before = stock(umbrellaId);
+        Ui.click(buyList, R.id.cb_select_all);
+        settlePaid(buyList, true);
+        assertEquals(Arrays.asList("支付成功", "商品已放入您的库存，是否立即发货？", "暂不发货", "立即发货"), dialogTexts());
+        assertTrue(texts(buyList).contains("进货清单为空~赶紧去进货吧"));
+        assertEquals(before + 5, stock(umbrellaId));
+
+        // deliver later: the stock tab
+        Ui.click(Ui.dialog().findViewById(R.id.tv_left));
+        assertTrue(buyList.isFinishing());
+        Intent next = Ui.nextStarted();
+        assertTrue(next.getBooleanExtra("main_tab", false));
+        main.newIntent(next);
+        assertEquals(1, ((ViewPager) main.get().findViewById(R.id.vp_main_content)).getCurrentItem());
+    }
 }
